Once a denial is on record, the permission flow refuses to ask the system again for a fixed 24 hours. Instead it reports the request as denied straight away and always pops the "go to settings" dialog. No caller can shorten, lengthen or switch off that window, and none can keep the dialog quiet, for example on a screen where it would be intrusive. Callers also cannot tell how long the block still lasts. The window length and the dialog should be adjustable, and the time left should be readable. The defaults must keep today's behaviour.

In `requestPermission`, once `checkSelfPermission` says the permission is missing, the next check is `lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS`. When that holds, it logs a warning, runs `onDenied` and unconditionally calls `showSettingsDialog(activity, finalTips)`. Two things are fixed here. The cooldown length is the constant, and the dialog always appears. Anyone who wants a shorter retry window has to edit the constant, and that changes the behaviour for every caller. The same goes for anyone who wants the denial to pass silently during cooldown. The condition is also inline, so nothing outside can ask whether the manager is currently in that state.

I want the window length and the dialog switch as two instance fields with defaults equal to today's values. They are `deniedCooldownMillis = ONE_DAY_MILLIS` and `showSettingsOnCooldown = true`, placed beside the other state fields after `store`. The manager is a singleton reached through `getInstance()`, so whoever sets them configures the shared instance. That fits how the session code already drives it through `setState`. The fields follow the file's existing style of public fields. I also add plain setters and a getter, the way `setState` sits beside `active` and `stateUpdated`.

The cooldown check itself becomes a query, `getRemainingCooldown()`. It returns the milliseconds left, or 0 when no cooldown runs. `requestPermission` then tests `getRemainingCooldown() > 0`, and callers can use the same number to decide how to phrase their own UI. I prefer one query over a boolean plus a separate time accessor. The boolean follows from the number, and keeping a single computation means the request path and any caller cannot disagree.

I also considered making the constant non-final or adding a cooldown parameter to `requestPermission`. The constant is public and may be read elsewhere, so repurposing it is risky. A new parameter would mean touching `show(activity, callback)` and every other call site for a setting that is really per-app rather than per-call.

The edge cases are about preserving the old condition exactly under the defaults. If `lastDeniedTime` is 0, the old check is false and the new query returns 0. If the elapsed time is at least the window, the old check is false and the query returns 0. Otherwise it returns `deniedCooldownMillis - elapsed`, which is positive exactly when elapsed is below the window. If the clock has moved back, the elapsed value is negative. The old code treats that as still in cooldown, because a negative number is below `ONE_DAY_MILLIS`. I keep that, but return the full window instead of subtracting. Subtracting could overflow if someone sets a very large cooldown. A cooldown of 0 or below means no cooldown at all, so every call goes to the system request again.

Take an example where `lastDeniedTime` is two hours ago, so the elapsed time is 7,200,000 ms. Today that is below 86,400,000, so the call short-circuits into `onDenied` plus the dialog. With the defaults, `getRemainingCooldown()` gives 86,400,000 − 7,200,000 = 79,200,000. That is positive, so the outcome is identical. After `setDeniedCooldown(3_600_000)`, the elapsed 7,200,000 is not below 3,600,000, so the query returns 0. The request then proceeds to `recordTime`, `saveRequest` and the system prompt. After `setDeniedCooldown(0)` it always proceeds. With `setShowSettingsOnCooldown(false)` and an active cooldown, `onDenied` still runs but no dialog appears.

Nothing else has to change. The values live only in memory and are not written through `KeyValueStore2`, so the stored keys and their format stay as they are. The settings dialog reached from `onDenied`, through `showSettingsDialogFrom` after a quick permanent denial, is a different path. It is not part of the cooldown and is left alone. The session code that calls `hasPermission`, `needsUpdate` and `setState` sees no difference.

A test should pin several cases. With default settings and `lastDeniedTime` a little under 24 hours ago, the query is positive and `onDenied` plus the dialog happen as before. Exactly 24 hours gives 0. A zero or negative cooldown always gives 0. A future `lastDeniedTime` yields the full window. Turning the dialog flag off suppresses only the dialog, not the `onDenied` callback.

@@ -29,6 +29,10 @@
     public long lastRationaleTime;
     public long lastDeniedTime;
     public RequestStore store;
+    // 拒绝后不再发起系统请求的冷却时长（毫秒），<= 0 表示不设冷却
+    public long deniedCooldownMillis = ONE_DAY_MILLIS;
+    // 冷却期内被直接判为拒绝时，是否弹出去设置页的提示框
+    public boolean showSettingsOnCooldown = true;
 
     public static PermissionManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -119,10 +123,12 @@
         }
 
         final String finalTips = TextUtils.isEmpty(provideTips) ? StringDecoder.decrypt("", "") : provideTips;
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (getRemainingCooldown() > 0) {
             Logger2.warn(TAG, StringDecoder.decrypt("", ""));
             onDenied.run();
-            showSettingsDialog(activity, finalTips);
+            if (showSettingsOnCooldown) {
+                showSettingsDialog(activity, finalTips);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1720691808309L) {
                 System.out.println("" + elapsed);
@@ -237,6 +243,20 @@
         return resultTime;
     }
 
+    /** 设置拒绝后的冷却时长（毫秒），传入 <= 0 则关闭冷却，每次都会重新发起系统请求 */
+    public void setDeniedCooldown(long millis) {
+        this.deniedCooldownMillis = millis;
+    }
+
+    public long getDeniedCooldown() {
+        return deniedCooldownMillis;
+    }
+
+    /** 设置冷却期内被直接判为拒绝时，是否弹出去设置页的提示框 */
+    public void setShowSettingsOnCooldown(boolean show) {
+        this.showSettingsOnCooldown = show;
+    }
+
     public static void showSettingsDialogFrom(PermissionManager manager, Activity activity, String tips) {
         long startTime = System.currentTimeMillis();
         manager.showSettingsDialog(activity, tips);
@@ -263,6 +283,18 @@
         return !stateUpdated;
     }
 
+    /** 距离拒绝冷却结束还剩的毫秒数，不在冷却期内时为 0 */
+    public long getRemainingCooldown() {
+        if (deniedCooldownMillis <= 0 || lastDeniedTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeniedTime;
+        if (elapsed < 0) {
+            return deniedCooldownMillis;
+        }
+        return elapsed < deniedCooldownMillis ? deniedCooldownMillis - elapsed : 0;
+    }
+
     public void setState(boolean active, boolean updated) {
         this.active = active;
         this.stateUpdated = updated;
